The resource-list POST methods quietly accept a null or blank directory or image name. Retrofit drops a null field from the form body, so the server gets an incomplete request and the fault only shows up later as a confusing failure. Callers need a way to reject such names before the call is built.

All five POST methods post `app_id`, `directory_name` and `image_name` as `@Field` values to the same script. Retrofit's form field handling skips a field whose value is null. It does not send it as empty or refuse it. A blank string is sent as an empty value. Either way the request reaches the server without the information it uses to tell requests apart. The reply is then parsed as a JSON list of `ApiModel`, so a server error page or empty body probably surfaces as a converter failure in `onFailure`. That failure says nothing about the argument that caused it.

The interface cannot make a field mandatory through the `@Field` annotation, which only offers the field name and `encoded`. I also don't want to rely on default interface methods, because whether Retrofit's proxy handles them depends on the platform level. A static nested class works everywhere and Retrofit ignores it: it only handles the interface's abstract methods. So I add a small public helper next to the methods. Callers wrap a name in it, and a bad value throws at the call site with the field name in the message. The existing method signatures stay exactly as they are. Current calls such as `getBlendData(181, "Blend", "thumb")` and `getFrame(181, "Frame", "thumb")` compile and behave as today.

The check rejects null, empty, and whitespace-only strings, since none of them names a directory or image. A valid value is returned unchanged rather than trimmed, so nothing that works today is altered in what gets posted. For example, `requireName("directory_name", "Blend")` returns "Blend". `requireName("image_name", null)` throws an `IllegalArgumentException` with the message "image_name must not be null or blank". By contrast, `getBlendData(181, null, "thumb")` without the helper builds a body of only `app_id=181&image_name=thumb`.

The comment above the POST methods needs a sentence about the null behaviour and the helper, so readers know why it exists. A test should pin down that null, "" and "   " throw, and that a normal name comes back identical.

@@ -34,7 +34,8 @@
     /**
      * The five POST methods below differ only in name: the server tells the requests apart only by
      * the app_id, directory_name and image_name values sent, and each reply is parsed as a JSON
-     * list of ApiModel.
+     * list of ApiModel. A null name is left out of the form body and a blank one is sent empty,
+     * so pass names through FormFields.requireName to reject them before the call is built.
      */
     @FormUrlEncoded
     @POST("api/CutOutBack/getResourceList.php")
@@ -75,4 +76,21 @@
             @Field("directory_name") String directory_name,
             @Field("image_name") String image_name
     );
+
+    /**
+     * Checks a directory_name or image_name value before it is passed to one of the POST methods
+     * above, so an incomplete request never reaches the server.
+     */
+    final class FormFields {
+
+        private FormFields() {
+        }
+
+        public static String requireName(String fieldName, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException(fieldName + " must not be null or blank");
+            }
+            return value;
+        }
+    }
 }
